Whoever builds or tests the messaging database has to name each migration step individually, so a forgotten step only shows up when an old install upgrades. Offer the complete set of steps from version 1 to 10 as one value, and keep the individual steps usable.

The header says that this file defines the Room migrations from version 1 to 10, each as its own Migration, but it describes no value that holds them together. A caller that wants the full upgrade path therefore has to write out nine names. Nothing at compile time notices if one is left out. Room only discovers the gap when it opens a database that needs the missing step, and then it either throws or, if destructive fallback is enabled, recreates the tables and loses the rows.

I add MESSAGING_MIGRATIONS, an Array<Migration> with the nine steps from MIGRATION_1_2 to MIGRATION_9_10. An array fits better than a List here, because Room's addMigrations takes a vararg and the array can be spread into it directly. I considered collecting the steps by reflection, but a plain list is easier to read and fails to compile if a name is wrong. The individual vals remain, so code that passes them one by one keeps working.

Placement matters, because top-level properties in a Kotlin file are initialised in textual order. If the array stood above one of the steps, it would capture null for that step. I therefore put it after the last migration and say so in its KDoc. The array does not maintain itself, so the header comment also tells the next author to add a new step there.

As an example, take a database at version 9 that is opened at version 10. A caller that lists the steps by hand and stops at MIGRATION_8_9 gives Room no path for it today. With *MESSAGING_MIGRATIONS the 9 to 10 step is included, and a database at version 1 gets all nine steps. A test should check that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 10. It would then catch a missing or misplaced entry without opening a database.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room migrations for the messaging database from version 1 to 10, each a Migration
- * whose migrate runs raw SQL on the SupportSQLiteDatabase it is given. Most steps add columns with
+ * whose migrate runs raw SQL on the SupportSQLiteDatabase it is given. MESSAGING_MIGRATIONS lists
+ * all of them in order, and a new step has to be added there as well. Most steps add columns with
  * defaults. The 7→8 and 8→9 steps rebuild tables instead: rows go into a temporary table, the real
  * table is dropped and recreated from a versioned CREATE statement, and the rows are copied back.
  * The 2→3 and 3→4 steps empty the partners, messages, conversations and user tables. The versioned
@@ -201,6 +202,23 @@
     }
 }
 
+/**
+ * Every step from version 1 to 10 in ascending order, ready to be spread into Room's addMigrations.
+ * Must stay below the last migration, because top-level properties are initialised in file order
+ * and a step declared further down would still be null here.
+ */
+val MESSAGING_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10
+)
+
 // Table schemas of database version 8, also used for the temporary copies during migration
 fun createUserSqlVersion8(tableName: String = "user") =
     "CREATE TABLE IF NOT EXISTS $tableName (`id` INTEGER NOT NULL, `name` TEXT, `receiveEmail` INTEGER, `profilePictureUrl` TEXT, `oldestPageHash` TEXT, PRIMARY KEY(`id`))"
